The message search screen only starts a search when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results list after a search. Users should be able to type a keyword and press the keyboard's search key, or Enter on a hardware keyboard, to get exactly the same search as the button. The keyboard should close once a search actually starts, whichever way it was started. Group chat search builds on this screen and should behave the same way.

Today the whole search lives inside `onClick`, under the `R.id.common_search` case. It reads the text from `searchEdit`, trims it, shows "请输入搜索关键字" and breaks out of the switch if the result is empty. Otherwise it calls `RongIMClient.getInstance().searchMessages` with `conversationType()`, `patientId`, the keyword, a limit of 1000 and a start time of 0. The callback turns text messages into `SearchResult` rows and fills in missing sender data. The edit field gets a hint and nothing else. No editor action listener is set, and no IME option is set from code. So whatever the keyboard shows in place of Enter, pressing it never reaches the search. The layout probably leaves the field at its defaults, which means Enter either inserts a line break or does nothing. Either way the user has to reach for the button.

The second weakness follows from the first. Nothing in this class closes the soft keyboard. After a search the keyboard probably still covers the lower part of the `RecyclerView`, which is where the results appear. On a phone that can hide most of the list.

I want one search routine that two triggers share. The keyword checks, the SDK call and the result handling should not be written twice. So I move the body of the case into a private method, `search()`. `onClick` becomes a call to it followed by `break`. The early exit for an empty keyword changes from `break` to `return`, because the code is no longer in a switch. The SDK callback moves as is, only indented two tabs less. Inside the anonymous `ResultCallback`, `PatientMsgSearchActivity.this` still names the activity. `conversationType()` is still the overridable hook. The local `TextMessage text` in the callback still shadows the outer keyword variable, which Java allows inside an anonymous class, just as before.

The code offers a cheaper route. The editor action could simply call `findViewById(R.id.common_search).performClick()`, with no extraction at all. I don't take it. It ties keyboard handling to a view id and to click dispatch, and it reads as a trick. A named method is clearer for `GroupMsgSearchActivity`, which extends this class and only swaps the conversation type. It is also clearer for anyone adding a third trigger later. The method stays private because the subclass has no need to replace it.

For the keyboard itself, the class implements `TextView.OnEditorActionListener` alongside its existing interfaces. In `initView`, right after the hint, I set `searchEdit` to a single line, set its IME option to `EditorInfo.IME_ACTION_SEARCH` and register `this` as the editor action listener. Single line matters. Without it some keyboards ignore the IME option and keep offering a newline key. Setting these from code means I don't rely on the layout, which may be shared with other search screens through the `common_edit_text_view` id. Changing the layout would probably affect those screens too.

`onEditorAction` handles two cases. When `actionId` is `IME_ACTION_SEARCH`, the soft keyboard's search key was pressed. I call `search()` and return true. A hardware Enter key usually arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, and it arrives twice, once for down and once for up. Searching on both would start two SDK searches and, for messages without user info, send two rounds of `SearchResultRequest`. So I search only on `ACTION_DOWN` but return true for both events. That keeps the up event from doing anything else in the field. Any other action or key returns false, so normal editing behaviour is left alone.

To close the keyboard I add a small helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for `searchEdit`'s window token. The null check on the manager is only there because `getSystemService` is allowed to return null. `Context` is already imported for `createIntent`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The keyboard closes inside `search()`, after the empty keyword check and before the SDK call. I place it there on purpose. If the user presses search with an empty or blank field, the toast appears and the keyboard stays up, which is what they need to fix the input. The keyboard goes away only when a search actually starts. Because both the button and the keyboard go through `search()`, tapping the button now closes the keyboard too. That is a visible change, and it is part of what the task asks for.

Take an example. The user types "头痛" and presses the soft keyboard's search key. Under the present lines no listener exists, so no search runs and the list stays as it was. Under the new lines `onEditorAction` gets `IME_ACTION_SEARCH`. `search()` reads "头痛", sees it is not empty and hides the keyboard. It then calls `searchMessages` for `patientId` with a limit of 1000, and the adapter fills exactly as it does today after a button tap.

A second example is a blank field. The user types three spaces and presses the search key. Today again nothing happens. With the new lines, `trim()` reduces the text to "", and `TextUtils.isEmpty` is true. The toast "请输入搜索关键字" appears, the method returns before hiding the keyboard, and no SDK call is made. That is the same outcome the button gives today for the same input. A hardware Enter on "头痛" produces a down event, which runs one search, and an up event, which is only consumed.

I also check the path where the id is missing. `initView` shows `R.string.require_id`, finishes and returns before `setContentView`, so `searchEdit` is never looked up there. The new listener setup sits after the hint line, so it is skipped the same way and cannot touch a null field. The test that opens the screen with a null id is therefore unaffected.

Callers don't change. `createIntent` keeps its signature and extra name. `onParseSuccess` keeps its behaviour, and `onClick` differs only in now closing the keyboard when a search starts. Adding an interface to the class is compatible with `GroupMsgSearchActivity`. That subclass probably calls through to `super.initView`, and if so it gets the keyboard search for group conversations with no change of its own. The class comment at the top says pressing the search button runs the search, and it says nothing about the keyboard. I update it so it names both triggers and mentions the keyboard closing. The remaining comments inside the moved block stay true, because they describe the keyword check and the result handling, neither of which changes.

A test should pin down four things. Open the screen with an id such as "1000010", leave the field empty and trigger `onEditorAction` with `IME_ACTION_SEARCH`. It should return true and show "请输入搜索关键字", exactly like a button click. An unrelated action id such as `IME_ACTION_DONE` with a null event should return false. Two hardware Enter events, down and then up, should both return true while starting the search only once. The field should report `IME_ACTION_SEARCH` as its IME options after `initView`.

@@ -1,6 +1,7 @@
 /*
  * Searches the text messages of one private chat for a keyword and lists the matches. The
- * conversation target id comes from the "id" string extra. Pressing the search button runs a chat
+ * conversation target id comes from the "id" string extra. Pressing the search button, or the
+ * search key (Enter on a hardware keyboard) while typing, closes the soft keyboard, runs a chat
  * SDK search and turns each matching text message into a SearchResult for the adapter. Results
  * without embedded sender info are filled in afterwards, either from the local session or by a
  * per-sender SearchResultRequest. That request's reply (code 10) updates the same SearchResult
@@ -14,8 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obletix.sanshi.R;
 import com.obletix.sanshi.activity.CustomTitleBarActivity;
@@ -38,7 +43,8 @@
 import java.util.List;
 
 @InitTitle(title = R.string.patient_info_22)
-public class PatientMsgSearchActivity extends CustomTitleBarActivity implements View.OnClickListener, ResponseListener<Object> {
+public class PatientMsgSearchActivity extends CustomTitleBarActivity implements View.OnClickListener, ResponseListener<Object>,
+		TextView.OnEditorActionListener {
 	/**
 	 * Kept as a string because it is passed unchanged as the chat target id.
 	 */
@@ -64,6 +70,10 @@
 		setContentView(R.layout.patient_msg_search_layout);
 		searchEdit = (EditText) findViewById(R.id.common_edit_text_view);
 		searchEdit.setHint("请输入关键词进行搜索");
+		// One line only, with a search key in place of Enter on the soft keyboard.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		View view = findViewById(R.id.common_search);
 		view.setOnClickListener(this);
 
@@ -85,70 +95,80 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.common_search:
-				// A null, empty or whitespace-only keyword shows a toast and skips the search.
-				String text = searchEdit.getText() == null ? "" : searchEdit.getText().toString().trim();
-				if(TextUtils.isEmpty(text)) {
-					displayToast("请输入搜索关键字");
-					break;
-				}
-				// Asks the SDK for at most 1000 matching messages in this conversation.
-				RongIMClient.getInstance().searchMessages(conversationType(), patientId, text, 1000, 0L,
-						new RongIMClient.ResultCallback() {
-							@Override
-							public void onSuccess(Object o) {
-								List<Message> messages = (List<Message>) o;
-								List<SearchResult> searchResults = new ArrayList<SearchResult>(messages == null ? 0 : messages.size());
-								if(messages != null) {
-									for(Message message : messages) {
-										// Only text messages become results and other content
-										// types are skipped, so the list can be shorter than the
-										// returned messages.
-										if(message.getContent() instanceof TextMessage) {
-											TextMessage text = (TextMessage) message.getContent();
-											UserInfo user = text.getUserInfo();
-											SearchResult result = new SearchResult(
-													user == null ? "" : user.getName(),
-													text.getContent(),
-													message.getReceivedTime(),
-													user == null || user.getPortraitUri() == null ? "" : user.getPortraitUri().toString());
-											searchResults.add(result);
-
-											// When there is no embedded user info, a sender id
-											// equal to the logged-in user's id takes its name and
-											// avatar from the session store. String.matches treats
-											// that id as a regular expression, which for a
-											// digits-only id is an exact comparison. Other
-											// all-digit sender ids trigger a profile request, and
-											// any other sender keeps an empty name and avatar.
-											if(user == null) {
-												if(message.getSenderUserId().matches(String.valueOf(AppManager.getInstance().getUserId()))) {
-													result.setName(getApp().getSessionStore().getName());
-													result.setAvatar(getApp().getSessionStore().getHeadUrl());
-												} else if(message.getSenderUserId().matches("\\d+")) {
-													// 根据发送者 id 请求其资料
-													new SearchResultRequest(Integer.
-															parseInt(message.getSenderUserId()), result,
-															PatientMsgSearchActivity.this)
-															.startRequest();
-												}
-											}
+				search();
+				break;
+		}
+	}
+
+	/**
+	 * Reads the keyword and runs the search. The search button and the keyboard's search key both
+	 * come here.
+	 */
+	private void search() {
+		// A null, empty or whitespace-only keyword shows a toast and skips the search.
+		String text = searchEdit.getText() == null ? "" : searchEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(text)) {
+			displayToast("请输入搜索关键字");
+			return;
+		}
+		// The keyboard stays open for an empty keyword and closes once a search starts.
+		hideSoftInput();
+		// Asks the SDK for at most 1000 matching messages in this conversation.
+		RongIMClient.getInstance().searchMessages(conversationType(), patientId, text, 1000, 0L,
+				new RongIMClient.ResultCallback() {
+					@Override
+					public void onSuccess(Object o) {
+						List<Message> messages = (List<Message>) o;
+						List<SearchResult> searchResults = new ArrayList<SearchResult>(messages == null ? 0 : messages.size());
+						if(messages != null) {
+							for(Message message : messages) {
+								// Only text messages become results and other content
+								// types are skipped, so the list can be shorter than the
+								// returned messages.
+								if(message.getContent() instanceof TextMessage) {
+									TextMessage text = (TextMessage) message.getContent();
+									UserInfo user = text.getUserInfo();
+									SearchResult result = new SearchResult(
+											user == null ? "" : user.getName(),
+											text.getContent(),
+											message.getReceivedTime(),
+											user == null || user.getPortraitUri() == null ? "" : user.getPortraitUri().toString());
+									searchResults.add(result);
+
+									// When there is no embedded user info, a sender id
+									// equal to the logged-in user's id takes its name and
+									// avatar from the session store. String.matches treats
+									// that id as a regular expression, which for a
+									// digits-only id is an exact comparison. Other
+									// all-digit sender ids trigger a profile request, and
+									// any other sender keeps an empty name and avatar.
+									if(user == null) {
+										if(message.getSenderUserId().matches(String.valueOf(AppManager.getInstance().getUserId()))) {
+											result.setName(getApp().getSessionStore().getName());
+											result.setAvatar(getApp().getSessionStore().getHeadUrl());
+										} else if(message.getSenderUserId().matches("\\d+")) {
+											// 根据发送者 id 请求其资料
+											new SearchResultRequest(Integer.
+													parseInt(message.getSenderUserId()), result,
+													PatientMsgSearchActivity.this)
+													.startRequest();
 										}
 									}
 								}
-								// The list is shown at once; later profile replies change these
-								// same items in place.
-								adapter.setItems(searchResults);
 							}
-
-							@Override
-							public void onError(RongIMClient.ErrorCode errorCode) {
-								// On error only a toast is shown, and the previous results stay in
-								// the adapter.
-								displayToast("无结果");
-							}
-						});
-				break;
-		}
+						}
+						// The list is shown at once; later profile replies change these
+						// same items in place.
+						adapter.setItems(searchResults);
+					}
+
+					@Override
+					public void onError(RongIMClient.ErrorCode errorCode) {
+						// On error only a toast is shown, and the previous results stay in
+						// the adapter.
+						displayToast("无结果");
+					}
+				});
 	}
 
 	@Override
@@ -165,4 +185,29 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's search key starts the same search as the button.
+		if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event searches, and
+		// both are consumed so one key press never starts two searches.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
 }
